The single-level popup always shows its list at whatever width the layout gives it, so a menu of short labels cannot be made narrower. Let each popup set its list to a fraction of the screen width, with tapping beside the list still closing it.

The popup is sized with MATCH_PARENT on both axes, and the constructor-time setup stores the display width from dm.widthPixels in width. The only thing a caller can configure through a method here is the adapter, so the list's own width stays as the inflated layout defines it. That is probably full width, though the layout still has to be checked. Screens such as FilterJobListActivity and HomeFragment create several of these popups for different filters, and a few short labels do not need the same width as long ones.

I considered calling setWidth with a smaller value instead. That shrinks the popup window itself, and the comment beside it explains why it covers everything: a tap outside the list must land on the transparent root to trigger the dismiss listener. Narrowing only list_content keeps that intact, and the freed strip behaves like the rest of the empty area. A fraction suits callers better than pixels because the popup already holds the display width, so no caller has to query it again.

On a display 1080 pixels wide, the list today takes its layout width and there is no call to change it. With a ratio of 0.5f its layout width becomes 540 pixels, while setWidth still receives MATCH_PARENT. A ratio of 1f gives 1080. Zero, negative values, anything above 1 and NaN raise an IllegalArgumentException, since a hidden or overflowing list is surely a caller's mistake; writing the check as a negated range is what catches NaN. Popups that never use the option keep their current width.

The new value goes through setLayoutParams, which requests a layout, so it also works while the popup is open. The width is the one measured at construction, so a popup kept across a rotation would need to be rebuilt to get a fresh measure. A test should pin the 540 result, the rejected ratios, and that a touch beside the narrowed list dismisses the popup. The comment about outside taps should mention that strip too.

@@ -78,6 +78,23 @@
 		list_content.setAdapter(adapter);
 	}
 
+	/**
+	 * 设置ListView宽度占屏幕宽度的比例
+	 * 
+	 * @param ratio
+	 *            greater than 0 and at most 1
+	 */
+	public void setContentWidthRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		// Only the list is narrowed; the popup itself keeps covering the window.
+		LayoutParams params = list_content.getLayoutParams();
+		params.width = Math.round(width * ratio);
+		list_content.setLayoutParams(params);
+	}
+
 	private void initBody() {
 
 		// 获得屏幕宽度
@@ -91,8 +108,9 @@
 		width = dm.widthPixels;
 
 		setContentView(view); // 设置View
-		// MATCH_PARENT on both axes makes the popup cover the window, so a tap "outside" the list
-		// lands on the transparent root and triggers the dismiss listener.
+		// MATCH_PARENT on both axes makes the popup cover the window, so a tap "outside" the list,
+		// including one beside a list narrowed by setContentWidthRatio, lands on the transparent
+		// root and triggers the dismiss listener.
 		setWidth(LayoutParams.MATCH_PARENT); // 设置宽高
 		setHeight(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
